On the login screen, a login attempt can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, because confirming on the on-screen keyboard submits nothing.

Let the user submit from the password field with the keyboard's Done key. It should run the same checks, show the same messages and send the same request as the button, and the keyboard should close afterwards. Tapping the button must keep working exactly as it does now. Enter on a hardware keyboard is out of scope.

The only place that starts a login today is the `R.id.tv_login` branch of `onClick`. It reads both fields, trims them, rejects an empty account and then an empty password with a toast, shows the loading dialog and calls `performLogin`. `initView` registers click listeners on the views but gives the password field no editor action listener, so the keyboard's action key never reaches this code. For a form with two inputs, the password is naturally the last thing typed, which makes the keyboard the obvious place to confirm.

The checks and the request sit inline in the click branch, so a second trigger needs a way to reach them. I could have the keyboard listener call `performClick` on `tv_login`, but that ties the key to a simulated tap and would also play any click sound or accessibility event attached to it. Copying the checks into the listener would be worse, because the two copies could drift apart. I prefer to move the body of the branch into a private `submitLogin` and call it from both places. The early `return` statements then leave `submitLogin` instead of `onClick`, which makes no difference to the button, since its branch does nothing after the call.

The password field must also offer the right key. I do not want to depend on what the layout declares, so `initView` sets the action to `IME_ACTION_DONE` itself. Assigning that constant directly to `imeOptions` would wipe any flags the layout may have set, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits covered by `IME_MASK_ACTION` and then combine the result with the Done action.

The listener's return value deserves care. If it returns true, `TextView` treats the action as fully handled and skips its own behaviour, which for Done is to hide the soft keyboard. I would then have to fetch the input method manager and hide it by hand. Returning false after calling `submitLogin` lets `TextView` close the keyboard itself, and nothing else is submitted as a consequence. It looks odd for a listener that has just done something, so a comment there explains it.

Take the account "abc " with a trailing space and the password "secret". Tapping the button now trims the account and calls `performLogin("abc", "secret")`, while Done sends nothing. With the new lines, both the button and Done end in `performLogin("abc", "secret")`, with the loading dialog shown first. With an empty account and the password "secret", Done now shows "请输入手机号" and returns before `showLoading`, exactly as the button does. The keyboard closes in that case too, which is acceptable because the user has to move to the other field anyway.

The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard normally arrives as `IME_NULL`, and it can be delivered for both key down and key up, so supporting it would need extra filtering to avoid sending two requests. Since the listener returns false for it, the default handling of that key stays in place.

Pressing Done twice in quick succession is the other case I considered. The first press opens the loading dialog through `showLoading` and closes the keyboard, so a second press is unlikely to get through. The button has the same exposure, and I do not add a separate guard for the keyboard path alone. Whether the dialog blocks input completely depends on `showLoading`, which still has to be checked.

A UI test should send the Done action to the password field with both fields filled and expect exactly one login request with the trimmed values. It should repeat this with an empty account and with an empty password, expecting the matching toast and no request. The same three cases run through the login button would pin down that its behaviour has not moved.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +68,18 @@
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_user_register).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forget_password).setOnClickListener(this)
+        
+        // 密码输入框：点击键盘的完成键直接登录
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        et_login_password.imeOptions =
+                (et_login_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_login_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
     }
     
     override fun onNewIntent(intent: Intent) {
@@ -111,27 +124,7 @@
                 exitWithAnimation()
             }
             R.id.tv_login -> {
-                // Because of trim, whitespace-only input counts as empty and is rejected below.
-                val account = et_login_account.text.toString().trim()
-                val password = et_login_password.text.toString().trim()
-                
-                // The account is checked before the password, so at most one toast appears and no
-                // request is sent.
-                if (account.isEmpty()) {
-                    ToastUtils.show(mContext, "请输入手机号")
-                    return
-                }
-                
-                if (password.isEmpty()) {
-                    ToastUtils.show(mContext, "请输入登录密码")
-                    return
-                }
-                
-                // 显示加载对话框
-                showLoading()
-                
-                // 发送登录请求
-                performLogin(account, password)
+                submitLogin()
             }
             R.id.tv_user_register -> {
                 // 加载注册Fragment
@@ -142,6 +135,31 @@
                 loadRootFragment(R.id.fl_content, ForgetPwdFragment())
             }
         }
+    }
+    
+    /**
+     * 校验输入并提交登录（登录按钮和键盘完成键共用）
+     */
+    private fun submitLogin() {
+        // Because of trim, whitespace-only input counts as empty and is rejected below.
+        val account = et_login_account.text.toString().trim()
+        val password = et_login_password.text.toString().trim()
+        
+        // The account is checked before the password, so at most one toast appears and no
+        // request is sent.
+        if (account.isEmpty()) {
+            ToastUtils.show(mContext, "请输入手机号")
+            return
+        }
+        if (password.isEmpty()) {
+            ToastUtils.show(mContext, "请输入登录密码")
+            return
+        }
+        
+        // 显示加载对话框
+        showLoading()
+        // 发送登录请求
+        performLogin(account, password)
     }
     
     /**
